The crafting tests check the obvious paths but leave the edges loose. Nothing pins down what happens when the balance equals the price exactly, or falls one cent short of it. The permission refusal only checks the grid, even though the test claims the balance is kept. Its event is never checked for a failed, uncharged result. And permission is only exercised for a player who has none at all, never for a player allowed one mob but not another. Cover these edges so that a wrong comparison or a mob-blind permission check would fail the suite.

The test class drives a fake server through text commands. `ZOMBIE` lays out a full zombie recipe: four iron bars, a zombie egg, then four more bars. `GRID_FULL` and `GRID_EMPTY` are the grid renderings expected after a refused craft and after a successful one. The setup gives Alex only `selvitro.craft.zombie`. The global craft price is 100.0. `craftEvent()` waits forty ticks and returns the last `SpawnerCraftEvent`.

The funds tests use 250, 1000 and 50. Against a price of 100, each is far from the boundary. A charge check written as `balance > cost` instead of `balance >= cost` would pass every one of them. So would a check that rounds the balance before comparing. The interesting inputs are 100.0 and 99.99. Today neither is tried.

`refusalsKeepGridAndBalance` gives Bob 500 and has him craft without permission. It checks the refusal message and `GRID_FULL`, then reads the reason from the event. It never looks at Bob's balance or cursor, so the "keep balance" in the name is only half true. It also never checks `getResult()` or `isCharged()` on the missing-permission event, so an event wrongly marked SUCCESS or charged would go unnoticed. I want Bob's inventory read the same way as Alex's later in the test: cursor air, balance 500.0. I also want his event asserted FAILURE and not charged, with the reason still "missing-permission".

Permission is only tested for Bob, who holds nothing. A plugin that accepted any `selvitro.craft.*` node, or that checked the zombie node whatever egg sat in the middle, would still pass. Alex has only the zombie node, so a skeleton egg in the same layout should be refused with the skeleton wording. The grid should stay full with the skeleton egg in slot five.

To keep the recipe strings in one place, I derive two constants by replacing `zombie_spawn_egg` with `skeleton_spawn_egg`. One comes from `ZOMBIE` and one from `GRID_FULL`. That keeps the bar layout identical. A skeleton test cannot then fail for a reason unrelated to permission, such as a typo in the shape. I considered a small helper that builds a command for any egg. Two constants are enough for one extra mob and match the constant style already at the top of the class.

Each boundary gets its own test instead of a chain of `money` calls within one. The existing tests only ever call `money` once per player before reading the balance. So I cannot be sure whether the command sets or adds to the balance. A fresh `@BeforeEach` server per case avoids depending on that. The exact-balance test sets 100 and crafts. It expects `GRID_EMPTY`, the cursor holding `spawner x1 mob=zombie`, and `balance: 0.0`. Its event should be SUCCESS, cost 100.0 and charged. The one-cent test sets 99.99. It expects the same "You need $100.00 to craft 1 zombie spawner." line as the 50 case, with `GRID_FULL` and cursor air. The balance should read `balance: 99.99`. The event should be FAILURE with reason "insufficient-funds" and not charged.

Take Alex with 100 as an example. A correct inclusive check charges him. The inventory then shows the zombie spawner on the cursor and a balance of 0.0. Under a strict comparison the same input would print the "You need $100.00" refusal and leave the grid full, and the new test would catch it. With 99.99, the correct behaviour is a refusal. A check that rounded 99.99 up to 100 before comparing would let the craft through and leave a tiny or zero balance, and the new test catches that too.

For the skeleton case, Alex is given 250 so that funds cannot be why the craft is refused. The expected line is "❌ You don't have permission to craft skeleton spawners!", built the same way as the zombie message Bob receives. The cursor should stay air and the balance 250.0. The event should be FAILURE with "missing-permission" and not charged. If the plugin ignored the mob type, Alex would instead get a skeleton spawner and drop to 150.0.

A few assumptions rest on how the harness probably behaves. The `money` command probably parses decimals like 99.99. The balance probably prints through plain double formatting, as `250.0` and `50.0` suggest. A missing-permission refusal probably fires an event with result FAILURE, as the insufficient-funds refusal does. These are the natural readings of the existing assertions. If one of the first two is wrong, the failure message shows the full output, since each new output check passes the checked string as its message.

No existing assertion is dropped or loosened. The Bob section keeps its message and grid checks and only gains the inventory and event checks. The other tests, including the premium and economy-provider ones, stay as they are.

@@ -26,6 +26,8 @@
     private static final String GRID_FULL = "[grid] " + "iron_bars x1, ".repeat(4) + "zombie_spawn_egg x1, "
             + "iron_bars x1, ".repeat(3) + "iron_bars x1";
     private static final String GRID_EMPTY = "[grid] " + "air, ".repeat(8) + "air";
+    private static final String SKELETON = ZOMBIE.replace("zombie_spawn_egg", "skeleton_spawn_egg");
+    private static final String GRID_SKELETON = GRID_FULL.replace("zombie_spawn_egg", "skeleton_spawn_egg");
 
     @TempDir
     File dir;
@@ -76,12 +78,31 @@
     }
 
     @Test
+    void exactBalanceIsEnoughAndLeavesZero() {
+        t.run("money Alex 100");
+        String out = t.run(ZOMBIE);
+        assertTrue(out.contains(GRID_EMPTY), out);
+        String inv = t.run("inv Alex");
+        assertTrue(inv.contains("[inv] cursor: spawner x1 mob=zombie"), inv);
+        assertTrue(inv.contains("[inv] balance: 0.0"), inv);
+        SpawnerCraftEvent e = craftEvent();
+        assertEquals(SpawnerCraftEvent.Result.SUCCESS, e.getResult());
+        assertEquals(100.0, e.getCost());
+        assertTrue(e.isCharged());
+    }
+
+    @Test
     void refusalsKeepGridAndBalance() {
         t.run("join Bob", "money Bob 500");
         String out = t.run(ZOMBIE.replace("Alex", "Bob"));
         assertTrue(out.contains("[to Bob] ❌ You don't have permission to craft zombie spawners!"), out);
         assertTrue(out.contains(GRID_FULL), out);
-        assertEquals("missing-permission", craftEvent().getContext().get("reason"));
+        String bobInv = t.run("inv Bob");
+        assertTrue(bobInv.contains("[inv] cursor: air") && bobInv.contains("[inv] balance: 500.0"), bobInv);
+        SpawnerCraftEvent denied = craftEvent();
+        assertEquals(SpawnerCraftEvent.Result.FAILURE, denied.getResult());
+        assertEquals("missing-permission", denied.getContext().get("reason"));
+        assertFalse(denied.isCharged());
 
         t.run("money Alex 50");
         out = t.run(ZOMBIE);
@@ -89,6 +110,20 @@
         assertTrue(out.contains(GRID_FULL), out);
         String inv = t.run("inv Alex");
         assertTrue(inv.contains("[inv] cursor: air") && inv.contains("[inv] balance: 50.0"), inv);
+        SpawnerCraftEvent e = craftEvent();
+        assertEquals(SpawnerCraftEvent.Result.FAILURE, e.getResult());
+        assertEquals("insufficient-funds", e.getContext().get("reason"));
+        assertFalse(e.isCharged());
+    }
+
+    @Test
+    void oneCentShortIsRefused() {
+        t.run("money Alex 99.99");
+        String out = t.run(ZOMBIE);
+        assertTrue(out.contains("[to Alex] You need $100.00 to craft 1 zombie spawner."), out);
+        assertTrue(out.contains(GRID_FULL), out);
+        String inv = t.run("inv Alex");
+        assertTrue(inv.contains("[inv] cursor: air") && inv.contains("[inv] balance: 99.99"), inv);
         SpawnerCraftEvent e = craftEvent();
         assertEquals(SpawnerCraftEvent.Result.FAILURE, e.getResult());
         assertEquals("insufficient-funds", e.getContext().get("reason"));
@@ -115,6 +150,20 @@
     }
 
     @Test
+    void permissionIsCheckedPerMobType() {
+        t.run("money Alex 250");
+        String out = t.run(SKELETON);
+        assertTrue(out.contains("[to Alex] ❌ You don't have permission to craft skeleton spawners!"), out);
+        assertTrue(out.contains(GRID_SKELETON), out);
+        String inv = t.run("inv Alex");
+        assertTrue(inv.contains("[inv] cursor: air") && inv.contains("[inv] balance: 250.0"), inv);
+        SpawnerCraftEvent e = craftEvent();
+        assertEquals(SpawnerCraftEvent.Result.FAILURE, e.getResult());
+        assertEquals("missing-permission", e.getContext().get("reason"));
+        assertFalse(e.isCharged());
+    }
+
+    @Test
     void withoutEconomyProviderTheCraftIsFree() {
         t.run("money Alex 250");
         t.server.unregister(t.server.getEconomy());
